Subscribers of `SplitConnection` can miss the first frames or errors even when they subscribe before `close()` starts delivery. `subscribe` and `onError` return while their collector is still being launched, and the flows drop whatever is emitted before a collector is in place. Whether an early entry arrives therefore depends on thread timing.

Every subscription made before delivery starts should receive all entries from the first one on. A subscriber whose lifetime ends early must not hold up delivery to the others. Subscribing after delivery has started should keep its present warning and behaviour.

The problem sits between two coroutines that know nothing of each other. `subscribeFlow` launches a collector on `Dispatchers.IO` and returns at once. `close()` launches one pump per flow through `launchPump`, also on `Dispatchers.IO`, and each pump takes entries from its channel and emits them into the flow. Nothing makes the pump wait until the collector is actually collecting.

That matters because of how the flows are built. `errorsFlow` wraps a plain `MutableSharedFlow()`, which has a replay of zero, and the frames flow is built in the same way as far as I know. When `emit` is called on such a flow with no subscribers, it returns immediately and the value is gone. When one collector is registered and a second one is not, the first gets the value and the second never sees it. The caller did subscribe in time from its own point of view, because `subscribe` had returned before `close()` was called.

Take a connection with frames A and B already waiting in `outgoing`, one call to `subscribe` with a filter that accepts everything, and then `close()`. Under the present lines the pump may run first: it receives A and emits it to nobody, then the collector registers, and the handler sees only B. If the collector happens to run first, the handler sees both. With the new lines the pump joins the pending subscription before its first `receive`, so A stays in the channel until the collector is registered, and the handler gets A and then B in either schedule.

The fix needs a signal for the moment of registration, and `onSubscription` gives exactly that. Its action runs once the shared flow has registered the collector, and everything emitted from then on reaches it. So `subscribeFlow` creates a `Job` named `registered`, completes it from `onSubscription`, and puts it into a queue that belongs to the flow. The pump calls `joinAll` on that queue before it enters its loop. I keep one queue for frames and one for errors, so that a slow error subscription does not delay frames.

The obvious alternative is to give the shared flows a replay. That changes what late subscribers get: someone who subscribes long after the start would suddenly be handed old frames, and any fixed replay size is a guess that a burst can exceed. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay. Another option is waiting on `subscriptionCount`, but then the pump has to know the expected number, and that number is wrong as soon as one subscriber's lifetime ends before it registers. Tracking each subscription on its own avoids both difficulties.

The early end of a lifetime is the case that could turn this fix into a hang. The collector is launched on the lifetime passed by the subscriber. If that lifetime terminates before the coroutine gets a thread, `onSubscription` never runs and `registered` would stay incomplete for good. I therefore also complete `registered` from `invokeOnCompletion` on the collector's job. For example, with one subscriber already terminated and one alive, the pump passes the first as soon as its job has finished, waits for the second, and then delivers A. Completing the same job twice is harmless, since the second `complete()` just returns false.

The order inside `subscribeFlow` matters as well. I add `registered` to the queue only after the launch has returned and the completion handler is attached, so a launch that throws leaves nothing behind for the pump to wait on. The add still happens before `subscribeFlow` returns, so a later `close()` on the same thread is certain to find it. Once `registered` completes, it removes itself from the queue, which keeps late subscriptions from piling up there. `ConcurrentLinkedQueue` suits this, because its iterator tolerates removal by other threads while the pump is walking over it.

Holding the pump back costs no data. The `errors` channel is created with `Channel.UNLIMITED`, and so is `outgoing`, so senders do not suspend and entries simply queue up until the pump starts receiving. The delay is only the time the collectors need to get a thread.

Some behaviour I leave alone on purpose. A subscription made once `isOpened` is true still logs its warning, and it may still miss entries that were emitted earlier. The loop in `launchPump` also keeps calling `receive()` until the channel or the lifetime ends. The signatures of `subscribe`, `onError` and `close` do not change, so `ConnectionLoop`, which takes a `SplitConnection` in its constructor, compiles as before.

A test should queue a few entries through `sendFrame`, subscribe, call `close()` straight away and check that the handler gets all of them in order, repeated often enough to provoke the race. The same should hold for `sendError` with `onError`. A further case should subscribe with a lifetime that is terminated at once, next to a live one, and check that the live subscriber still receives everything.

@@ -13,11 +13,15 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.joinAll
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplitConnection(
@@ -386,6 +390,17 @@
   private val errorsFlow: NamedFlow<Throwable> =
     NamedFlow(lookupString(-200668170 - -53038, -200668170 - -39638, 50105289081931L.toInt()), MutableSharedFlow())
 
+  /**
+   * Subscriptions to [framesFlow] whose collectors may not be registered in the flow yet.
+   *
+   * The flow has no replay, so an entry emitted before a collector is registered never reaches it.
+   * The pump therefore waits for these subscriptions before it emits the first entry.
+   */
+  private val pendingFrameSubscriptions: ConcurrentLinkedQueue<Job> = ConcurrentLinkedQueue()
+
+  /** Same as [pendingFrameSubscriptions], but for [errorsFlow]. */
+  private val pendingErrorSubscriptions: ConcurrentLinkedQueue<Job> = ConcurrentLinkedQueue()
+
   internal val errors: NamedChannel<Throwable> =
     NamedChannel(lookupString(-200668170 - -53039, -200668170 - -55964, 50105289081931L.toInt()), Channel(Channel.UNLIMITED))
 
@@ -399,11 +414,11 @@
   }
 
   override fun subscribe(lifetime: Lifetime, filter: (ConnectionSocket) -> Boolean, handler: (ConnectionSocket) -> Unit) {
-    subscribeFlow(lifetime, framesFlow, filter, handler)
+    subscribeFlow(lifetime, framesFlow, pendingFrameSubscriptions, filter, handler)
   }
 
   override fun onError(lifetime: Lifetime, handler: (Throwable) -> Unit) {
-    subscribeFlow(lifetime, errorsFlow, handler = handler)
+    subscribeFlow(lifetime, errorsFlow, pendingErrorSubscriptions, handler = handler)
   }
 
   override fun write(frame: ConnectionSocket) {
@@ -556,7 +571,16 @@
     channel.channel.send(entry)
   }
 
-  private fun <T> subscribeFlow(lifetime: Lifetime, flow: NamedFlow<T>, filter: (T) -> Boolean = { true }, handler: (T) -> Unit) {
+  /**
+   * Launches a collector for [flow] and keeps the subscription in [pending] until the collector is registered in the flow.
+   */
+  private fun <T> subscribeFlow(
+    lifetime: Lifetime,
+    flow: NamedFlow<T>,
+    pending: ConcurrentLinkedQueue<Job>,
+    filter: (T) -> Boolean = { true },
+    handler: (T) -> Unit,
+  ) {
     val seed = 137446751048200L.toInt()
     LOG.debug { lookupString(792318150 + 31868, -792318150 - 15059, seed) + flow.name }
 
@@ -564,24 +588,39 @@
       LOG.warn(name + lookupString(792318150 + 31871, 792318150 + 15329, seed))
     }
 
-    lifetime.launch(Dispatchers.IO) {
-      flow.flow.filter { filter(it) }.collect { handler(it) }
-    }
-  }
-
+    val registered = Job()
+    val collector = lifetime.launch(Dispatchers.IO) {
+      flow.flow
+        .onSubscription { registered.complete() }
+        .filter { filter(it) }
+        .collect { handler(it) }
+    }
+    // a collector that ends before it is registered must not hold the pump back
+    collector.invokeOnCompletion { registered.complete() }
+
+    pending.add(registered)
+    registered.invokeOnCompletion { pending.remove(registered) }
+  }
+
+  /**
+   * Starts passing frames and errors to the subscribers. Subscriptions made before this call get every entry passed on.
+   */
   override fun close() {
     if (!opened.compareAndSet(false, true)) {
       LOG.warn(name + lookupString(-1599054000 - 19440, 1599054000 - 4829, 102793051360280L.toInt()))
       return
     }
 
-    launchPump(outgoing, framesFlow)
-
-    launchPump(errors, errorsFlow)
-  }
-
-  private fun <T> launchPump(channel: NamedChannel<T>, flow: NamedFlow<T>) {
+    launchPump(outgoing, framesFlow, pendingFrameSubscriptions)
+
+    launchPump(errors, errorsFlow, pendingErrorSubscriptions)
+  }
+
+  private fun <T> launchPump(channel: NamedChannel<T>, flow: NamedFlow<T>, pending: ConcurrentLinkedQueue<Job>) {
     lifetime.launch(Dispatchers.IO) {
+      // entries stay in the channel until the earlier subscriptions are registered in the flow
+      pending.joinAll()
+
       while (true) {
         val entry = channel.channel.receive()
 
